Automation can only pick a compile order node by its own name. When the same file appears under several parents, for example a header included from two sources, the first one is always selected and the others cannot be reached. Tests need a way to say which one they mean by also naming the nodes above it. Selecting by plain name must keep working exactly as it does.

Selection by name runs over the view content, compares each path's getLastSegment with the requested name and stops at the first equal one. The last segment says nothing about where the node sits, so two nodes called the same are indistinguishable to that loop. In a compile order this is likely to be common, since an included file can show up once under every file that includes it. An automated check on the second occurrence then silently works on the first.

Say the content is top.sv, top.sv then defs.svh, alu.sv, and alu.sv then defs.svh. Asking for "defs.svh" gives the node under top.sv today, and no argument to that lookup leads to the other. With selectPathInLazyTree("alu.sv", "defs.svh") the path under top.sv has two segments, so start is 0, but its segments differ and it is passed over. The single-segment alu.sv path gives start -1 and is skipped by the bounds check. The last path matches and is selected. The old lookup for "defs.svh" still gives the node under top.sv, because its comparison and its break stay as they are.

I match the end of the path rather than the whole of it. A caller then names only as many parents as it takes to be unambiguous, and a deep include chain does not have to be spelled out. Comparing lists of segments also avoids joining them into one string, where a segment that itself contains a slash could produce a false match. The alternative of counting occurrences is more fragile: a number changes meaning as soon as another include is added earlier, while a parent name keeps pointing at the same place.

Once a path is found, the rest of the work is identical for both lookups, so it moves into a private selectPath that starts by fetching the tree and returns false when there is none. Both entry points hand their TreePath to it. The name lookup keeps its own exception for a missing node, raised before the tree is touched. The new lookup raises the same kind of RuntimeException with the requested segments joined by slashes. An empty call would otherwise match the very first path, since an empty list equals an empty tail, so I reject it with an IllegalArgumentException. Two nodes with the same name under the same parent still cannot be told apart; the first is taken, and the Javadoc says that the first match wins.

The other callers I know of only construct this helper from the two views or read its element count, so they are unaffected. A test should open a project where one header is included from two files, select it under the second, and check that the selected item's parent is that file. It should also pin that the plain name still lands on the first occurrence, that an unknown parent throws, and that a call without segments is refused.

@@ -9,6 +9,7 @@
 package ro.evvono.dvt.ui.views.lazy.views.compileorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,7 @@
 			@SuppressWarnings("rawtypes")
 			String instanceName = path.getLastSegment();
 			if(instanceName != null && instanceName.equals(searchedFileName)){
+				// The first match wins; selectPathInLazyTree tells nodes with the same name apart.
 				searchedPath = path;
 				break;
 			}
@@ -102,6 +104,34 @@
 			throw new RuntimeException("Unable to select non-existing node " + searchedFileName);
 
 		}
+		return selectPath(searchedPath);
+	}
+	
+	/**
+	 * Selects the first node whose path ends with the given segments and notifies the selection
+	 * listeners. Naming the parents too reaches a file that appears under several of them.
+	 * @param trailingSegments names from the outermost parent of interest down to the node itself
+	 * @return true if the selection succeeded false otherwise
+	 */
+	public boolean selectPathInLazyTree(String... trailingSegments){
+		if(trailingSegments.length == 0){
+			throw new IllegalArgumentException("At least one segment is needed to select a node");
+		}
+		List<String> searchedSegments = Arrays.asList(trailingSegments);
+		for (TreePath path : getViewContent()) {
+			List<String> pathSegments = new ArrayList<String>();
+			for (String segment : path.getSegments()) {
+				pathSegments.add(segment);
+			}
+			int start = pathSegments.size() - searchedSegments.size();
+			if(start >= 0 && pathSegments.subList(start, pathSegments.size()).equals(searchedSegments)){
+				return selectPath(path);
+			}
+		}
+		throw new RuntimeException("Unable to select non-existing node " + String.join("/", trailingSegments));
+	}
+	
+	private boolean selectPath(TreePath searchedPath){
 		Tree compileOrderTree = testGetViewTree();
 		if(compileOrderTree == null){
 			return false;
